Comparisons are missed when the call or parentheses holding them are only part of a larger arithmetic clause. `if(a > 0, 1, 2) + 3` and `(a > 1) * (b < 2)` both yield nothing today, although the same pieces alone are found. Every parenthesised group or call in a clause without its own comparison should be searched, in document order, so that such conditions are not silently treated as having no comparisons.

When a clause has no comparison at its own level, `collect` looks inside parentheses in just two shapes: the whole clause is wrapped in one pair, or it is a name followed by an argument list. Both tests require the matching parenthesis to sit at `t - 1`, the last character of the clause. The second also demands `open > f`, and it only ever considers the first opening parenthesis. Anything written after the group, or a second group beside it, makes both tests fail, and the method ends without adding anything or signalling that it gave up.

Take `if(a > 0, 1, 2) + 3`. The first parenthesis opens at 2 and closes at 14, while the clause ends at index 18, so today the result is empty. With the wider search the arguments between 2 and 14 are split on commas and the first yields `a > 0` with start 3 and end 8. For `(a > 1) * (b < 2)` the first group closes at 6 and not at 16, and `open` equals `f`, so both branches decline. Afterwards it gives `a > 1` at 1 to 6 and then `b < 2` at 11 to 16.

I keep the enclosing-parenthesis branch as it is, because it passes the inside on whole without splitting on commas, and folding it into the general case would alter what an odd input such as `(a > b, c)` returns. The call branch becomes a walk over the groups: find an opening parenthesis, find its partner, search the comma-separated parts, and resume just after the partner. A lone call is then simply a walk with one stop. Relaxing the `t - 1` test alone would rescue the first example but still lose the second group of the other one.

Resuming after the closing parenthesis matters for two reasons. Nested groups are reached only through the recursion, so no atom is reported twice, and atoms come out left to right. The factoriser replaces text between an atom's `start` and `end`, so overlapping or repeated atoms would be harmful. If a parenthesis never closes, the walk stops there, and `f(a > b` still gives nothing. The search for an opening parenthesis skips only string literals, so a group inside square brackets, as in `x[f(a > b)]`, is now reached too; a bare `x[a > b]` is not, as it has no parenthesis to enter.

Callers will receive atoms for cells that used to give an empty list, which is the point, but it is worth checking that each copes with a condition that is one term of a sum or product. Tests should pin both examples with their offsets, a nested case such as `2 * max(f(a > b), 1)` yielding exactly one atom, a quoted `"(a > b)"` beside a real group, and the unclosed case. The comment on `collect` speaks of one argument list only, so it needs to describe the wider search.

@@ -155,7 +155,8 @@
      * Collects the atoms of {@code expression[from..to)}. Splits first on the
      * connectives {@code &&} and {@code ||} at this depth; within a single
      * clause it finds the one top-level comparison operator, or, failing that,
-     * recurses into an enclosing parenthesis or a call's argument list.
+     * recurses into an enclosing parenthesis, or into every parenthesised group
+     * and call argument list that the clause contains.
      */
     private static void collect(String expr, int from, int to, List<Comparison> out) {
         // Leading and trailing whitespace is trimmed so the checks below see the first and last
@@ -200,21 +201,29 @@
             return;
         }
 
-        // No comparison at this level: look inside enclosing parens or a call's
-        // argument list.
+        // No comparison at this level: look inside enclosing parens, or else
+        // inside each parenthesised group of the clause in turn.
         if (expr.charAt(f) == '(' && matchingParen(expr, f, t) == t - 1) {
             collect(expr, f + 1, t - 1, out);
             return;
         }
         // Finds the first '(' outside string literals, whatever its bracket depth.
         int open = indexOfTopLevelChar(expr, f, t, '(');
-        // open > f requires a name before the paren, as in "max(a > b, c < d)", whose arguments
-        // are split on top-level commas and searched separately.
-        if (open > f && matchingParen(expr, open, t) == t - 1) {
-            List<int[]> args = splitTopLevel(expr, open + 1, t - 1, ",");
+        // A group may be a call's argument list, as in "max(a > b, c < d)", or an operand, as in
+        // "(a > 1) * (b < 2)". Its parts are split on top-level commas and searched separately.
+        while (open >= 0) {
+            int close = matchingParen(expr, open, t);
+            if (close < 0) {
+                // The paren is never closed, so the rest of the clause cannot be divided reliably.
+                return;
+            }
+            List<int[]> args = splitTopLevel(expr, open + 1, close, ",");
             for (int i = 0; i < args.size(); i++) {
                 collect(expr, args.get(i)[0], args.get(i)[1], out);
             }
+            // Resuming after the group leaves nested groups to the recursion, so no atom is
+            // collected twice and document order is kept.
+            open = indexOfTopLevelChar(expr, close + 1, t, '(');
         }
     }
 
